The configuration keeps the buy link parameters, buy button texts and URLs, and OAI field orderings as separate lists that only line up by position. Every consumer has to walk them side by side and match collection ids itself. If one list is shorter than its partners, an index can run past its end. The georeferencer base URL and id field also leave callers to assemble the link themselves. The configuration should answer the per-collection questions directly and tolerate lists of unequal length. Those questions are: which buy link parameters apply, which buy button text and base URL apply, what an item's georeferencer link is, and which source fields make up a Dublin Core element. The existing list accessors must keep working unchanged.

The class holds three groups of settings that are stored as index-aligned vectors. The buy link parameters are spread over buyLinkParamName, buyLinkParamSrcField and buyLinkCollectionId. The buy button settings are spread over buyButtonCustomText, buyButtonBaseUrl and buyButtonCollectionId. The OAI orderings are spread over oaiOrderedStandardName, oaiOrderedDCField and oaiOrderedStandardFields. The javadoc on the getters says in words that these are "index-aligned", and that is the only contract. Nothing in the class enforces that the vectors have the same length, and nothing resolves a value for a given collection. The detail view controller fetches all six buy vectors plus the georeferencer base URL and id field, so it must be doing the matching itself.

That is the gap I want to close. It is about this class's own job. The configuration knows how its lists relate, so it should be the one to answer "what applies to collection X". Each consumer should not have to re-derive that and re-learn the alignment rule. The same holds for the georeferencer. Its javadoc says the base URL is the URL "that an item's georeferencer id is appended to", yet the class offers no way to get the appended result.

One alternative the code suggests is to replace the parallel vectors with a small value type per entry: a buy link parameter, a buy button, an OAI ordering. I will not do that here. The getters and setters returning Vector<String> are used by the controller and probably set by the JDBC configuration DAO, which builds the object with the no-argument constructor. Changing their shape would break those callers and possibly how the settings are loaded. So I keep every existing field, getter and setter exactly as they are. I add per-collection lookups on top that read the same vectors. Existing code keeps getting the same lists, and new code can ask the narrower question.

For the buy link I add a lookup that takes a collection id and returns a map from parameter name to source field. I use a LinkedHashMap so the configured order survives. Query parameters built from it will come out in the order they were configured, as they probably do today when a caller walks the vectors. The match on the collection id is exact, through equals. I don't invent a wildcard meaning for an empty or null collection id, because nothing in these lines says such a convention exists. If a name appears twice for one collection, the first entry wins, and the same first-match rule applies to the buy button lookup. A null collection id, or a null buyLinkCollectionId vector, gives an empty map rather than an exception.

For the buy button I add two overloads keyed by collection id: one for the custom text, one for the base URL. They share the existing getter names but take a String, so the no-argument getters keep working. The text lookup returns the entry at the first index whose collection id matches, or null. The base URL lookup does the same but falls back to buyLinkBaseUrl when the collection has no URL or a blank one. That follows the javadoc of getBuyLinkBaseUrl, which calls it "the default base URL of the buy link". A per-collection button URL that is missing should therefore yield the default.

The alignment weakness is handled in two private helpers. indexOf returns -1 for a null vector or key and otherwise uses Vector.indexOf. valueAt returns null for a null vector, a negative index or an index at or beyond the size. Every lookup goes through valueAt, so a partner vector shorter than the key vector yields null instead of an ArrayIndexOutOfBoundsException.

Take buyButtonCollectionId = ["maps", "photos"], buyButtonBaseUrl = ["u1"] and buyLinkBaseUrl = "b". With the present lines there is no per-collection answer at all. A caller that walks index 1 of buyButtonBaseUrl gets an exception from Vector.get. With the new lines, getBuyButtonBaseUrl("photos") finds index 1, valueAt sees that 1 is not below the size of 1 and returns null, and the fallback gives "b". getBuyButtonBaseUrl("maps") gives "u1". For an unknown collection, "books", indexOf gives -1, so the result is "b" and the custom text is null.

For the georeferencer I add a method that takes the item's georeferencer id and returns the base URL with the trimmed id appended. If either the base URL or the id is null or blank, it returns null. That way a caller can treat null as "show no georeferencer link" rather than rendering a URL that is only the base. I do not encode the id. The javadoc speaks of appending, and encoding would be a new decision about the URL format that a configured base URL might already account for.

For OAI I add a lookup that takes the standard (or collection) name and the Dublin Core element. It returns the source fields as a list. It finds the first index whose entry in oaiOrderedStandardName equals the name and whose entry in oaiOrderedDCField equals the element. The comma-separated entry in oaiOrderedStandardFields is then split, each part trimmed, and empty parts dropped. The getter's javadoc describes that entry as "the source fields in order, separated by commas", so splitting on commas matches the stored format. Nothing about the stored value changes. If no pair matches, or any argument or the name vector is null, it returns Collections.emptyList(). Callers can iterate without a null check.

As an example, take oaiOrderedStandardName = ["dc", "dc"], oaiOrderedDCField = ["title", "creator"] and oaiOrderedStandardFields = ["title, subtitle", "author,,editor"]. A lookup for "dc" and "creator" matches index 1, splits "author,,editor" into "author", "" and "editor", drops the empty part and gives [author, editor]. A lookup for "dc" and "title" gives [title, subtitle], with the leading space trimmed. A lookup for "dc" and "date" gives an empty list. If oaiOrderedStandardFields had only one entry, the "creator" lookup would get null from valueAt, and splitFields would return an empty list for it.

The imports need Collections for the empty list and LinkedHashMap for the ordered parameter map. ArrayList, HashMap, List, Map and Vector are already imported. I also extend the class javadoc with a sentence saying the lists are index-aligned and that the per-collection lookups resolve them. No existing comment becomes false, because every existing getter still returns exactly what it did. The new helpers are private and static, so they add no state and do not affect serialization of the session-held object; serialVersionUID stays as it is. I stick to trim().length() rather than newer String methods, in keeping with the plain style of the class.

There are edge cases I want a test to pin down. A test should check first-match behaviour when a collection appears twice in buyButtonCollectionId, and first-wins for a duplicated parameter name. It should check the fallback to buyLinkBaseUrl for a blank per-collection URL as well as a missing one. It should check the short partner vector case for all three groups, with no exception and null or empty results. It should check that the parameter map keeps configured order, and that only entries for the exact collection id are included. For the georeferencer, "  123 " with base "g" should give "g123", while a blank id or a null base should give null. For OAI it should cover trimming, dropping empty parts, and the empty list for unmatched pairs.

The callers stay as they are: the detail view, login and thumbnail controllers and the core logic keep compiling and receive the same values. They can later move to the lookups, which is where the real simplification will show. That move belongs to those classes and is not part of this work.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -11,6 +13,9 @@
  * The installation-wide settings of the front end: security and export checks, buy button and
  * georeferencer links, reCAPTCHA keys, public content distribution, OAI repository identity and
  * per-collection page meta data. Read once by the application and kept in each session.
+ * <p>
+ * The buy link, buy button and OAI settings are kept as index-aligned lists; the per-collection
+ * lookups resolve them so callers need not walk the lists themselves.
  */
 public class ApplicationConfiguration implements Serializable {
 
@@ -208,6 +213,28 @@
 	}
 
 	/**
+	 * @return the buy link parameters of the collection, parameter name to the field that supplies
+	 *         its value, in configured order; empty if the collection has none.
+	 */
+	public Map<String, String> getBuyLinkParams(String collectionId) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if (collectionId == null || buyLinkCollectionId == null) {
+			return params;
+		}
+		for (int i = 0; i < buyLinkCollectionId.size(); i++) {
+			if (!collectionId.equals(buyLinkCollectionId.get(i))) {
+				continue;
+			}
+			String name = valueAt(buyLinkParamName, i);
+			String srcField = valueAt(buyLinkParamSrcField, i);
+			if (name != null && srcField != null && !params.containsKey(name)) {
+				params.put(name, srcField);
+			}
+		}
+		return params;
+	}
+
+	/**
 	 * @return the buy button texts (index-aligned with buyButtonCollectionId).
 	 */
 	public Vector<String> getBuyButtonCustomText() {
@@ -241,6 +268,22 @@
 	}
 
 	/**
+	 * @return the buy button text configured for the collection, or null if it has none.
+	 */
+	public String getBuyButtonCustomText(String collectionId) {
+		return valueAt(buyButtonCustomText, indexOf(buyButtonCollectionId, collectionId));
+	}
+
+	/**
+	 * @return the buy button base URL configured for the collection, or the default buy link base
+	 *         URL if it has none.
+	 */
+	public String getBuyButtonBaseUrl(String collectionId) {
+		String baseUrl = valueAt(buyButtonBaseUrl, indexOf(buyButtonCollectionId, collectionId));
+		return isBlank(baseUrl) ? buyLinkBaseUrl : baseUrl;
+	}
+
+	/**
 	 * @return the georeferencer URL that an item's georeferencer id is appended to.
 	 */
 	public String getGeoreferencerBaseUrl() {
@@ -262,6 +305,17 @@
 		this.georeferencerIdField = georeferencerIdField;
 	}
 
+	/**
+	 * @return the georeferencer URL of an item with the given georeferencer id, or null if no
+	 *         georeferencer is configured or the item has no id.
+	 */
+	public String getGeoreferencerUrl(String georeferencerId) {
+		if (isBlank(georeferencerBaseUrl) || isBlank(georeferencerId)) {
+			return null;
+		}
+		return georeferencerBaseUrl + georeferencerId.trim();
+	}
+
 	public String getRecaptchaPublicKey() {
 		return recaptchaPublicKey;
 	}
@@ -400,4 +454,50 @@
 	public void setOaiOrderedStandardFields(Vector<String> oaiOrderedStandardFields) {
 		this.oaiOrderedStandardFields = oaiOrderedStandardFields;
 	}
+
+	/**
+	 * @return the source fields, in order, that make up the Dublin Core element for the standard
+	 *         (or collection); empty if no ordering is configured for the pair.
+	 */
+	public List<String> getOaiOrderedFields(String standardName, String dcField) {
+		if (standardName == null || dcField == null || oaiOrderedStandardName == null) {
+			return Collections.emptyList();
+		}
+		for (int i = 0; i < oaiOrderedStandardName.size(); i++) {
+			if (standardName.equals(oaiOrderedStandardName.get(i))
+					&& dcField.equals(valueAt(oaiOrderedDCField, i))) {
+				return splitFields(valueAt(oaiOrderedStandardFields, i));
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	private static List<String> splitFields(String fields) {
+		List<String> result = new ArrayList<String>();
+		if (fields == null) {
+			return result;
+		}
+		for (String field : fields.split(",")) {
+			String trimmed = field.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	private static int indexOf(Vector<String> keys, String key) {
+		return keys == null || key == null ? -1 : keys.indexOf(key);
+	}
+
+	private static String valueAt(Vector<String> values, int index) {
+		if (values == null || index < 0 || index >= values.size()) {
+			return null;
+		}
+		return values.get(index);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
